The service's constructors take a developmentMode flag, but nothing uses it. A build made for development still posts every buy, rate, error, addGame and install event to the live server. That pollutes real statistics, and a developer gets no way to see what would have been sent.

In development mode, events should stay on the device. The app should keep a bounded record of the exact payloads, stamped as usual, that can be read back and cleared. GET requests for icons, audio and more content must keep working in both modes. Production behaviour must not change.

Today both constructors accept `developmentMode`. The Activity overload passes it straight through, and the Context constructor ignores it: it keeps the context, the server port, the app name and partner id, reads the device id and the version, and throws the flag away. Every event path then ends in `send`. `send` stamps `dev_id`, `tenda`, `app` and `appvers` onto the blob and always hands it to `HttpApi.postJson` with a `NoopJsonListener`. So the flag a caller passes has no effect at all. The class comment at the top of the file describes exactly that unconditional POST.

Several callers in the program forward a `developmentMode` value they were given, for example the rating listeners. So the parameter is meant to carry weight, and a development build should not feed the same event stream as released apps. The gap sits squarely in this class's own job. It is the one place where events are stamped and posted, so it is the one place to decide whether they go out.

The simplest reading of "development mode" would send events to a different server. I do not want that. It would mean inventing an address or a port that nobody runs, and the server side is not mine to redesign. Marking the payload with an extra "development" key is also out, because that changes what the server receives. What remains is to keep the events local. In development mode `send` still stamps the four keys, so the payload is exactly what production would send, but it does not post. Instead it stores a copy in memory that code and tests can read back.

Where that record lives is the main design question. Callers throughout the program build a fresh `CrosswordService` for each event and drop it right away, for instance `new CrosswordService(activity, ...).rate("later", null)`. A per-instance list would disappear with the instance and nobody could ever read it. So the record has to be static and shared across the process. Because it is shared and events can come from UI handlers and from background listeners alike, I guard it by synchronizing on the list itself. The accessors hand out a fresh `ArrayList` copy, so callers can iterate without holding the lock.

An unbounded static list in a long-running app is a slow leak, so I cap it. A public constant `MAX_RECORDED_EVENTS` of 100 is plenty to inspect a session. When the list is full the oldest entry is dropped before the new one is appended, so the record always holds the most recent events, oldest first. An `ArrayList.remove(0)` on at most 100 elements costs nothing worth worrying about.

Each recorded entry is a small wrapper object. It holds `url`, the address `send` was given; `time`, from `System.currentTimeMillis()`; and `event`, the stamped blob. The url matters because `send` is public and a caller could pass something other than `baseUrl()`. The timestamp lets a developer see order and spacing without more machinery.

The blob must be copied, not stored by reference. `send` documents that it changes the caller's object in place, and a caller may well reuse or keep changing that object afterwards. So the record stores `new JSONObject(theBlob.toString())`. That constructor can throw `JSONException`, but `send` already catches it and prints the stack trace, so the new private `record` helper simply declares it. The same catch covers it, with no new error path. By the time the copy is taken the four stamps are already on the blob, so the record shows the exact payload.

I keep the early return inside the same `try` after the four puts, rather than branching before them. That way the stamping behaves the same in both modes, and a stamping failure behaves the same too. A put that throws means nothing is posted in production and nothing is recorded in development.

`requestBytes` and `requestJson` stay untouched in both modes. They fetch content the app actually needs, icons and audio by word and further books, and their listeners carry real results. Suppressing them in a development build would break the app, not protect statistics. I will say so in the class comment so nobody expects the flag to silence them.

Reading back needs a small static surface. `getRecordedEvents()` returns everything. `getRecordedEvents(String oper)` filters on the `oper` key inside each `event`, which is the natural question when checking one flow ("did the install get reported?"). `clearRecordedEvents()` resets the record between test cases, which matters since the state is static. `isDevelopmentMode()` lets code holding an instance tell which path its events take. The filter uses `optJSONObject` and `optString`, so an odd entry cannot throw. A null `oper` never matches, because `optString` yields a string and `equals(null)` is false, so it returns an empty list. The entries in the returned list are the recorded objects themselves, and I document that they should not be changed. Copying each again on every read would be needless for a debugging aid.

Take the example of `rate("later", null)` on a service built with `developmentMode` true. Today the blob {"oper":"rate","action":"later"} gets the device id, `tenda` set to the partner id, `app` and `appvers`, and is POSTed to the `baseUrl()` address. After the change nothing is posted. `getRecordedEvents("rate")` returns one entry whose `url` is that same `baseUrl()` string and whose `event` holds those six keys. With `developmentMode` false, the same call takes exactly today's path to `postJson` and records nothing.

A second example is `reportError` with an error object whose keys include "oper":"crash", in development mode. The copy loop still lets "crash" replace "error", as documented. The recorded event then carries "oper":"crash", so `getRecordedEvents("error")` does not find it and `getRecordedEvents("crash")` does. That is honest, because it mirrors what the server would have received.

Besides `send` and the new accessors, the change touches a few other places. I add a field for the flag, set in the Context constructor, which the Activity constructor already reaches. I add the `ArrayList` and `List` imports, the constant and the static list, and update the comments. The header comment no longer claims that `send` always POSTs, and the `send` Javadoc explains the development path. Nothing callers rely on changes name or signature. Every existing construction still compiles, and any caller passing false sees identical behaviour.

The tests should pin several things down. A service built with true records instead of posting, and its entry carries the stamped keys and the given url. A later change to the caller's blob does not alter the recorded copy. The cap keeps only the most recent `MAX_RECORDED_EVENTS` entries, with the oldest dropped first. The `oper` filter and `clearRecordedEvents` behave as described. A service built with false records nothing. Since the record is static, each test should clear it in setup, and the existing GET tests should keep passing unchanged.

@@ -3,8 +3,11 @@
  * reportError, addGame and reportInstall each build a JSON object tagged with an "oper" value.
  * send stamps the device id, partner id, app name and version onto that object and POSTs it
  * through HttpApi with a listener that ignores the reply, so these calls return at once and report
- * nothing. requestBytes and requestJson instead build a GET URL, with https if requested, and pass
- * the caller's listener through. The device id and version are read once, in the constructor.
+ * nothing. A service built in development mode posts no events: send keeps a copy of each stamped
+ * event in a small process-wide record instead, which getRecordedEvents reads back and
+ * clearRecordedEvents empties. requestBytes and requestJson instead build a GET URL, with https if
+ * requested, and pass the caller's listener through; they go out in either mode. The device id and
+ * version are read once, in the constructor.
  */
 package app.rateme.net;
 
@@ -14,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,18 @@
 	int partnerId;
 	String deviceId;
 	String appVersion;
+	boolean developmentMode;
+	
+	/**
+	 * Upper bound on the events kept in development mode; once full, the oldest is dropped.
+	 */
+	public static final int MAX_RECORDED_EVENTS = 100;
+	
+	/**
+	 * Shared by every instance, because callers usually build a fresh service for each event and
+	 * a per-instance record would be thrown away with it. Guarded by its own lock.
+	 */
+	private static final List<JSONObject> recordedEvents = new ArrayList<JSONObject>();
 	
 	/**
 	 * Keeps the application context rather than the activity, so the service does not hold on to
@@ -42,6 +59,7 @@
 		serverPort = "3000";
 		this.appName = appName;
 		this.partnerId = partnerId;
+		this.developmentMode = developmentMode;
 		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
 		// get the app version name
@@ -99,6 +117,8 @@
 	/**
 	 * Changes the caller's object in place, and these four keys overwrite any same-named keys it
 	 * already held. The POST is asynchronous, so this returns before any network work happens.
+	 * In development mode nothing is posted: a copy of the stamped object is recorded together
+	 * with the url it would have gone to, so later changes to theBlob do not reach the record.
 	 */
 	public void send(String url, JSONObject theBlob) {
 		try {
@@ -106,11 +126,27 @@
 			theBlob.put("tenda", partnerId);
 			theBlob.put("app", appName);
 			theBlob.put("appvers", appVersion);
+			if (developmentMode) {
+				record(url, theBlob);
+				return;
+			}
 			HttpApi api = new HttpApi();
 			api.postJson(url,theBlob,new NoopJsonListener(this));
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static void record(String url, JSONObject theBlob) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("url", url);
+		entry.put("time", System.currentTimeMillis());
+		entry.put("event", new JSONObject(theBlob.toString()));
+		synchronized (recordedEvents) {
+			if (recordedEvents.size() >= MAX_RECORDED_EVENTS)
+				recordedEvents.remove(0);
+			recordedEvents.add(entry);
 		}
 	}
 	
@@ -190,4 +226,40 @@
 			// ignore it
 		}
 	}
+	
+	public boolean isDevelopmentMode() {
+		return developmentMode;
+	}
+	
+	/**
+	 * Returns the events recorded in development mode, oldest first. Each entry holds "url",
+	 * "time" and "event", the stamped object as send would have posted it. The list is a copy,
+	 * but its entries are the recorded objects themselves and should not be changed.
+	 */
+	public static List<JSONObject> getRecordedEvents() {
+		synchronized (recordedEvents) {
+			return new ArrayList<JSONObject>(recordedEvents);
+		}
+	}
+	
+	/**
+	 * Only the recorded entries whose event carries this "oper" value; a null oper matches none.
+	 */
+	public static List<JSONObject> getRecordedEvents(String oper) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		synchronized (recordedEvents) {
+			for (JSONObject entry : recordedEvents) {
+				JSONObject event = entry.optJSONObject("event");
+				if (event != null && event.optString("oper").equals(oper))
+					found.add(entry);
+			}
+		}
+		return found;
+	}
+	
+	public static void clearRecordedEvents() {
+		synchronized (recordedEvents) {
+			recordedEvents.clear();
+		}
+	}
 }
